In adjust mode the VIP tab row gives the first tab 1.3 times the width share of every other tab, whatever the titles say. A long title in the second or third position can be cut off while a short first title sits in unused space.

Each tab's share should follow the width its own title needs, wherever it stands in the list. Titles of equal width should get equal tabs, so the first tab loses its fixed bonus. One very long title must not starve the others: no tab should get more than twice the share of the narrowest one.

getTitleWeight looks at nothing but index. It returns 1.3f for index 0 and 1.0f for every other index, so the width share of a tab in adjust mode depends on its position and never on its title. The titles come in through the titles list, and VipProductListEventHandler passes such a list together with the pager, so this class does not control how long each title is. The constant is right only when the first title happens to be about 1.3 times as wide as each of the others.

A concrete row shows the problem. Suppose three titles need 200, 200 and 320 pixels including padding, and the row is 720 pixels wide, so everything fits exactly. The present weights are 1.3, 1.0 and 1.0, which sum to 3.3. The first tab gets about 284 pixels and the other two get about 218 each. The first tab has some 84 pixels to spare, while the third title is about 102 pixels short and is cut off.

The weight therefore has to come from the title. I want to measure each title, treat the narrowest one as the unit and return every other width relative to it. For the same row the weights become 1.0, 1.0 and 1.6, which sum to 3.6, and the tabs get 200, 200 and 320 pixels. If all titles are equally wide, every weight is 1.0 and the tabs are equal, which also means that the first tab no longer gets a bonus it does not need.

Purely proportional weights have a weakness of their own. With widths of 150, 150 and 600 in the same 720 pixel row, the weights would be 1, 1 and 4, and the two short tabs would shrink to 120 pixels, which is less than they need. The present weights do not cut those short titles, so this would be a regression. I cap the weight at 2.0, which gives shares of 180, 180 and 360 pixels. The long title is still cut, as it must be in a row that is too narrow, but the short ones stay readable.

The smallest alternative is to move the 1.3f to another index or to pass the favoured index in. That only relocates the assumption, and it breaks again as soon as the titles change. Using the character count is also tempting, because it needs no context. However, glyph widths differ a lot between scripts and even between letters, so a count is a poor estimate of the space that a title takes up.

Measuring is only correct if it uses the same text style as the tab on screen. At present getTitleView sets the minimum scale of 0.8f and the text size of 18f inline. If the measurement repeated the 18f, the two values could drift apart. I move the creation of the ScaleTabLayoutTitleView and these two settings into one private function that both getTitleView and the measurement use. The text, the colors and the click listener stay in getTitleView, because they belong to a real tab and the measurement does not need them.

For the measurement itself, Layout.getDesiredWidth takes a CharSequence and a TextPaint, which suits a list of CharSequence, because spans that affect width are taken into account. I add the left and right padding of the view, since the tab has to hold that as well. One styled view supplies the paint and the padding for all titles. I prefer this to calling measure on a view and then changing its text for the next title, because a TextView that already has a layout but no layout parameters can fail when its text is set again.

Each call to getTitleWeight measures the whole list, because the narrowest title is needed for every answer. With three tabs that is nine short text measurements and three throwaway views each time the tabs are built, which is acceptable. Storing the widths would save little, and they could become stale if the list behind titles changes before the navigator rebuilds its tabs.

An empty title measures as padding only, and without padding it would measure as zero. I keep every width at one pixel or more, so the division is always safe and an empty tab still has a positive weight. An index outside the list, or a null titles list, gives 1.0. The navigator should not ask in those cases, but getTitleWeight does not throw for them today, and I keep it that way. With a single tab the weight changes from 1.3 to 1.0, which makes no difference, because that tab takes the whole row either way.

The method keeps its signature and its AppMethodBeat calls with 4455, now with a single exit. The comment that describes the 1.3 share becomes false and has to be rewritten, and the file header should say what the shares follow. Two things still have to be checked: that the navigator here really is in adjust mode, since the weights probably have no effect otherwise, and that ScaleTabLayoutTitleView does not draw the selected title in a wider typeface than its initial paint.

Tests should pin down relations rather than pixel values, because fonts differ between devices. Equal titles should all give 1.0, including index 0. A longer title in the last position should get a larger weight than a short first one. A very long title next to a short one should give exactly 2.0, and swapping two titles should swap their weights. An empty title should still get a weight above zero.

@@ -4,10 +4,13 @@
  * each tab's width share, getTitleView for each index and getIndicator for the bar. Each tab is a
  * ScaleTabLayoutTitleView wrapped in a BadgePagerTitleView. Tapping a tab moves the shared
  * ViewPager to that same index, so titles must be in the same order as the pager's pages.
+ * The width shares follow the measured width of each title, up to a limit, so a long title gets
+ * more room wherever it stands in the list.
  */
 package com.valrolor.sign.feature.vip.activity
 
 import android.content.Context
+import android.text.Layout
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -35,18 +38,22 @@
     }
 
     /**
-     * Only index 0 gets the larger weight: with three tabs the weights are 1.3, 1.0 and 1.0, so
-     * the first tab gets 1.3 of 3.3 total width when the navigator is in adjust mode.
+     * The narrowest title has weight 1.0 and every other title is weighted by its width relative
+     * to that one, up to MAX_TITLE_WEIGHT. Titles that need 200, 200 and 320 pixels get 1.0, 1.0
+     * and 1.6, so in adjust mode the third tab gets 1.6 of 3.6 total width.
      */
     override fun getTitleWeight(context: Context, index: Int): Float {
         AppMethodBeat.i(4455)
-        if (index == 0)
-        {
-            AppMethodBeat.o(4455)
-            return 1.3f
+        val widths = measureTitleWidths(context)
+        val weight = if (index in widths.indices) {
+            val narrowest = widths.fold(widths[index]) { least, width -> minOf(least, width) }
+            (widths[index] / narrowest).coerceAtMost(MAX_TITLE_WEIGHT)
+        } else {
+            // There is no title to measure, so the tab counts as a narrowest one.
+            1.0f
         }
         AppMethodBeat.o(4455)
-        return 1.0f
+        return weight
     }
 
     /**
@@ -60,10 +67,8 @@
         AppMethodBeat.i(4427)
 
         val badgePagerTitleView = BadgePagerTitleView(context)
-        val simplePagerTitleView = ScaleTabLayoutTitleView(context)
-        simplePagerTitleView.setMinScale(0.8f)
+        val simplePagerTitleView = createTitleView(context)
         simplePagerTitleView.text = titles!![index]
-        simplePagerTitleView.textSize = 18f
         simplePagerTitleView.normalColor =
         ResourceUtil.getColor(2131099717)
         simplePagerTitleView.selectedColor =
@@ -78,6 +83,27 @@
         badgePagerTitleView.isAutoCancelBadge = true
         AppMethodBeat.o(4427)
         return badgePagerTitleView
+    }
+
+    /**
+     * Creates a title view without text. Everything that affects the width of a title is set
+     * here, so that measureTitleWidths uses the same style as the tabs on screen.
+     */
+    private fun createTitleView(context: Context): ScaleTabLayoutTitleView {
+        val titleView = ScaleTabLayoutTitleView(context)
+        titleView.setMinScale(0.8f)
+        titleView.textSize = 18f
+        return titleView
+    }
+
+    /** Returns the width in pixels that each title needs on one line, including padding. */
+    private fun measureTitleWidths(context: Context): List<Float> {
+        val styledView = createTitleView(context)
+        val padding = styledView.paddingLeft + styledView.paddingRight
+        return titles.orEmpty().map { title ->
+            // At least one pixel, so that an empty title never leads to a division by zero.
+            (Layout.getDesiredWidth(title, styledView.paint) + padding).coerceAtLeast(1.0f)
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -99,4 +125,9 @@
         AppMethodBeat.o(4442)
         return indicator
     }
+
+    private companion object {
+        // Keeps one very long title from squeezing the short ones below the width they need.
+        const val MAX_TITLE_WEIGHT = 2.0f
+    }
 }
